The maintenance screen always starts on the in-process list. If the activity is recreated, for example by a rotation, while the user is on the finished list, it jumps back to the in-process list and its strip, and the user has to find the place again. Other screens also have no way to open it directly on the finished list.

The selected tab should survive recreation, and a caller should be able to choose the starting tab when launching the screen. Launching without a choice, or with an unrecognised one, must still open the in-process list.

The starting tab is fixed in code. On every creation, `initView` calls `checkBt(0)` and replaces the content of `fra_list` with a new `MaintenanceProcessFragment`. It takes no argument and reads nothing, although `onCreate` has a `savedInstanceState` in hand at that point. So the activity cannot tell a first launch from a recreation, and it treats both as a first launch.

The second half of the cause is that nobody remembers the selection. The click handler calls `checkBt(0)` or `checkBt(1)`, swaps the fragment, and the number is gone once the strip is coloured. Before anything can be restored, the class needs a field that holds the current tab, and that field has to be updated wherever a tab is shown.

Take a user who opens the screen, taps the second button and rotates the device. Under the present lines the click gives `checkBt(1)` and a `MaintenanceFinishFragment`. The new instance then runs `initView`, which gives `checkBt(0)` and a `MaintenanceProcessFragment`. Even if the support library brings the finished fragment back by itself, the unconditional `replace` throws it out. Under the new lines the click sets `mCurrentTab` to 1, `onSaveInstanceState` writes 1 under `STATE_TAB`, and the next `initView` reads 1 and shows the finished list with the second strip highlighted.

The need to open on a given tab is the same question asked at a different moment: which tab does the screen show when it is created? An int extra on the intent fits that, because an activity is launched by intent anyway and an extra is optional by nature. The main office screen launches this one with a plain `Intent` carrying no extras, so `getIntExtra(EXTRA_TAB, TAB_PROCESS)` returns 0 for it and it still lands on the process list. I make the extra's name and the two tab values public constants so that a caller does not have to know that 1 means finished.

Precedence between the two sources matters. The intent stays attached to the activity when it is recreated, so if the extra won, a screen opened on the finished list would go back there after every rotation, whatever the user had tapped since. The saved value therefore has to override the extra. With an extra of 1, a tap on the first button and then a rotation, the intent still says 1 but the saved state says 0, and 0 is what gets shown. I pass the intent's value as the default of `getInt`, so a bundle that happens to lack the key falls back to what the caller asked for.

An extra can hold any int. `checkBt` highlights strip 1 for 0 and strip 2 for 1, and for anything else it leaves both strips in the plain colour. A caller passing 7 would then get a list with no active tab marked, which looks broken. I settle this in `initView`: a value that is neither `TAB_PROCESS` nor `TAB_FINISH` becomes `TAB_PROCESS`. Doing it there, before anything is shown, means the strip, the fragment and the remembered value all agree.

Showing a tab currently takes the same steps in three spots: colour the strip, replace the fragment, commit allowing state loss. Recording the selection would add a further step to each, and a copy that forgot it would restore the wrong tab without any visible sign until a rotation. I would rather have one method, `showTab`, that does all of it, and let `initView` and both buttons go through it. The strip and the list then cannot drift apart either, since one number drives both.

One alternative is to leave the fragment alone on recreation and only recolour the strip, trusting the fragment manager to restore what was in the container. That might keep the scroll position, but it depends on how the two list fragments cope with being restored, and I would have to check that first. Today a recreation always ends with a fresh fragment, and so does each tab click. Loading a fresh instance of the right list keeps that behaviour and changes only which list it is.

Another alternative is to save nothing and work out the tab from the class of the fragment found in the container after recreation. That ties the strip to a type check and still needs a separate path for the extra. A single int in the bundle is smaller and easier to reason about.

The commit stays `commitAllowingStateLoss`, so a tab shown after the state has been saved can still be lost on restore. In that case the saved int is equally old, because it is written in the same `onSaveInstanceState` pass, right after the call to `super`. The strip and the list still match after the restore; the user is just one tap behind, which is the cost the existing comment already accepts.

A few smaller things follow. The comment on `mFragmentTransaction` says it is reassigned on every click, which stops being true: it is now assigned whenever a tab is shown, including the first time, and the back image no longer opens a transaction that is never committed. The class summary at the top has to describe the new choice of starting tab. I also use the named constants inside `checkBt`, since 0 and 1 are now values that callers may pass and the mapping to the strips should read in the same terms.

A test should pin down four starts: no extra gives the process fragment, `TAB_FINISH` gives the finished fragment, an extra of 7 gives the process fragment, and a recreation after tapping the second button gives the finished fragment. A fifth should cover precedence: open with `TAB_FINISH`, tap the first button, recreate, and expect the process fragment. Each case should look at the strip as well as the fragment in `fra_list`, because a mismatch between the two is the failure most likely to slip by.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two list fragments in the fra_list container and lets two buttons switch between
  * them. A strip view under each button is coloured to show which one is active. Views are bound in
- * onCreate, then initView selects the first button and loads MaintenanceProcessFragment. A click
- * on a button selects that tab and replaces the container's fragment with a fresh instance, and
- * the back image closes the activity.
+ * onCreate, then initView picks the starting tab: the one saved before a recreation, else the one
+ * given by EXTRA_TAB in the intent, else the process list. Showing a tab, at the start or on a
+ * click, colours its strip and replaces the container's fragment with a fresh instance. The back
+ * image closes the activity.
  */
 package com.belvovio.propro.propro.w_office.maintenance;
 
@@ -26,6 +27,15 @@
  * 保养
  */
 public class MaintenanceActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the tab to open on, TAB_PROCESS or TAB_FINISH. Without it, or with any
+     * other value, the activity opens on TAB_PROCESS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROCESS = 0;
+    public static final int TAB_FINISH = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.bt_maintenance_1)
@@ -44,9 +54,14 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Reassigned on every click; each transaction is single-use, so it cannot be committed twice.
+     * Reassigned each time a tab is shown; each transaction is single-use, so it cannot be
+     * committed twice.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * The tab now shown, TAB_PROCESS or TAB_FINISH; kept so that it can be saved.
+     */
+    private int mCurrentTab = TAB_PROCESS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,20 +75,47 @@
         mBtMaintenance1.setOnClickListener(this);
         mBtMaintenance2.setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     /**
-     * Sets the initial state to match tab 0: strip 1 highlighted and the process list in the
-     * container.
+     * Picks the starting tab and shows it. A saved tab wins over the intent's, because the intent
+     * stays the same across a recreation while the user may have switched tabs since.
      */
-    private void initView() {
-        checkBt(0);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fra_list, new MaintenanceProcessFragment());
+    private void initView(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab != TAB_PROCESS && tab != TAB_FINISH) {
+            tab = TAB_PROCESS;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Remembers the tab, highlights its strip and puts its list in the container.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        checkBt(tab);
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        // replace removes whatever fragment is in fra_list and adds a new instance, so the list
+        // reloads from scratch each time rather than keeping its scroll or page.
+        if (tab == TAB_FINISH) {
+            mFragmentTransaction.replace(R.id.fra_list, new MaintenanceFinishFragment());
+        } else {
+            mFragmentTransaction.replace(R.id.fra_list, new MaintenanceProcessFragment());
+        }
         // commitAllowingStateLoss commits even if the activity's state has already been saved, at
         // the cost that the change may be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -83,28 +125,21 @@
     private void checkBt(int num) {
         mVMaintenance1.setBackgroundResource(R.color.bg_withe);
         mVMaintenance2.setBackgroundResource(R.color.bg_withe);
-        if (num == 0) {
+        if (num == TAB_PROCESS) {
             mVMaintenance1.setBackgroundResource(R.color.line_press);
-        } else if (num == 1) {
+        } else if (num == TAB_FINISH) {
             mVMaintenance2.setBackgroundResource(R.color.line_press);
         }
     }
 
     @Override
     public void onClick(View v) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (v == mIvBack) {
             finish();
         } else if (v == mBtMaintenance1) {
-            checkBt(0);
-            // replace removes whatever fragment is in fra_list and adds a new instance, so the
-            // list reloads from scratch on each tab click rather than keeping its scroll or page.
-            mFragmentTransaction.replace(R.id.fra_list, new MaintenanceProcessFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_PROCESS);
         } else if (v == mBtMaintenance2) {
-            checkBt(1);
-            mFragmentTransaction.replace(R.id.fra_list, new MaintenanceFinishFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+            showTab(TAB_FINISH);
         }
     }
 
